The profile screen's rendering code is repetitive and has small visible flaws. The star rating is drawn by a five-way switch that repeats the same call over and over. Labels built from two driver fields are joined by hand. A car with only a mark shows a trailing space, a missing field can show the word "null", and on tablets a driver without a surname gets an empty second line under the name. The rendering should be reworked so the stars are handled uniformly and combined labels never show stray separators. The star results and the car placeholder stay as they are today.

The phone half of fillProfile and the showRating helper do most of the visible work on this screen, and both are written by hand in a way that is hard to extend and slightly wrong at the edges. I want to rework that rendering as one piece rather than patch single lines, because the same weakness shows up in several places.

Start with the stars. There are five separate fields, star1 through star5. showRating first loops over a fresh array of the five and switches each one off. It then enters a switch with a case for every rating from 1 to 5, and each case repeats the getDrawable(R.drawable.ic_star_on) call for every star it lights. Every lit star gets its drawable set twice, once off and once on. The only real rule hidden in roughly thirty lines is simple: star i is on when i is below the rating, and a rating outside 1 to 5 lights nothing. The comment above the method says exactly that about out-of-range values, and I want to keep that behaviour.

So I replace the five fields with a single ImageView array named stars, filled in order in bindViews from R.id.star1 to R.id.star5. showRating then works out how many stars to light. That is the rating itself when it lies between 1 and stars.length, and 0 otherwise. It walks the array once and sets each star to ic_star_on or ic_star_off. I still call getResources().getDrawable per star instead of sharing one Drawable between the views. A single instance attached to several ImageViews keeps only one of them as its callback, and invalidation gets unreliable. Asking the resources each time matches what the code does today.

Take a rating of 3. Today stars one to five are switched off, then the switch lights one, two and three. After the rework, lit is 3, so indices 0, 1 and 2 get ic_star_on and indices 3 and 4 get ic_star_off, which is the same end state with one set per star. A rating of 7 falls through the switch today, so all five stay off. In the new code lit becomes 0 because 7 is above stars.length, so again all five are off. A rating of 0 or a negative rating gives none lit in both versions. I considered clamping 7 down to five stars. But the method comment promises that values outside the range light none, and a rating above five more likely means a bad value than a perfect score, so I leave that rule alone.

The second weakness is how labels are joined. The phone name is driver.getName() + " " + driver.getSurname(), and the tablet name is the same with "\n" in between. The car label is driver.getCarMark() + " " + driver.getCarModel(), followed by a check that the resulting text equals a single space before it falls back to R.string.car_mark. That check only catches the case where both fields are empty. If only the mark is set, the label ends in a space. If only the model is set, it starts with one. If the server leaves a field out and the getter returns null, string concatenation puts the literal text null into the label. On tablets, a driver without a surname gets a name that ends in a newline, so the header shows an empty second line.

I handle all three labels with one small helper, joinNonEmpty. It takes a separator and any number of parts. It trims each part, skips those that are null or empty after trimming, and puts the separator only between parts it keeps. When nothing is left it returns an empty string. The car label then becomes the joined mark and model, or getString(R.string.car_mark) when the join comes back empty. The old comparison against " " and its comment go away, since nothing produces a lone space any more. The phone name uses the helper with a space and the tablet name with "\n". I rewrite the tablet comment so it still says the name is split across two lines there, and only when both parts are present.

Some concrete values show the difference. A mark of "Alpha" with an empty model gives "Alpha " today and "Alpha" afterwards. A null mark with model "Beta" gives "null Beta" today and "Beta" afterwards. Both fields empty give " " today, which the old check turns into the car_mark string, and "" afterwards, which the new code also turns into the car_mark string, so the placeholder case behaves the same. On a tablet, a name "Alex" with an empty surname is passed to showProfile as "Alex\n" today and as "Alex" afterwards. With both parts present the result is "Alex\nSmith", exactly as before.

Trimming is the one behaviour change beyond separators. A name that comes back with a stray leading or trailing space is shown without it. I think that is right for a display label, and it only affects what the screen shows. Nothing is sent back to the server, and phoneField still receives the raw phone value.

I also considered the other place that suggests itself, building the car label with a ternary on the two fields. That covers the car but leaves both names as they are, and it would need its own null handling. One helper that every composed label goes through is simpler to reason about and simpler to test. I made the helper static and package-private. It touches no Android API, so a plain unit test can call it directly, and other classes in this package could reuse it for labels of the same kind.

The tablet car fields are not part of this. fillFields receives the mark, model, year, plate and colour as separate values for editing, and joining them there would make no sense. The year formatting that turns 0 into an empty string also stays as it is. The marks text, the registration date, the tariff name and the avatar handling are not affected either. They do not join driver fields, and moving them around would not serve this change.

Nothing outside this class should notice the star change. The five star fields were private, and the only code that touched them was bindViews and showRating, both of which I rewrite. fillProfile keeps its name and package-private visibility, and OptionsLoadCallback keeps calling it the same way. reloadProfile and the constructor that MainTabFragment uses are untouched, as are the fields the listener classes read, such as optionsText, phoneField, languageSpinner, options and driver. The star array is still bound only on phones, so on tablets it stays null just as the five fields did. The comment on the view fields, which says they stay null on tablets, therefore still holds.

For tests, joinNonEmpty is the piece worth pinning down. It should return "Alpha" for ("Alpha", ""), ("Alpha", null) and ("Alpha", "  "), and "Beta" for (null, "Beta"). It should return "Alpha Beta" for two plain parts and "" when every part is empty or null. It should use the given separator, so "A\nB" for "\n". For showRating, an instrumented or Robolectric test should check that ratings 0, 1, 5, 6 and -1 light 0, 1, 5, 0 and 0 stars. A phone-layout test with an empty car model should also confirm the car label carries no trailing space.

@@ -50,7 +50,10 @@
     private TextView staticTariffText;
     private TextView staticOptionsText;
     private TextView staticCarText;
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five rating stars in display order, bound together in bindViews.
+     */
+    private ImageView[] stars;
 
     private com.android.volley.toolbox.NetworkImageView avatarView;
     Spinner languageSpinner;
@@ -79,7 +82,7 @@
     final void fillProfile() {
 
         if (!((BaseActivity) getActivity()).isTablet(getActivity())) {
-            nameText.setText(driver.getName() + " " + driver.getSurname());
+            nameText.setText(joinNonEmpty(" ", driver.getName(), driver.getSurname()));
 
             phoneField.setText("");
             phoneField.setText(driver.getPhone());
@@ -122,19 +125,16 @@
 
             registeredText.setText(getResources().getString(R.string.registred) + " " + registered);
             tariffText.setText(driver.getTariff().getName());
-            carText.setText(driver.getCarMark() + " " + driver.getCarModel());
-
-            // When both car fields are empty the text is the lone joining space, so the car_mark
-            // string is shown instead.
-            if (carText.getText().toString().equals(" ")) {
-                carText.setText(getResources().getString(R.string.car_mark));
-            }
+            // When both car fields are empty or missing, the car_mark string is shown instead.
+            String car = joinNonEmpty(" ", driver.getCarMark(), driver.getCarModel());
+            carText.setText(car.isEmpty() ? getResources().getString(R.string.car_mark) : car);
 
         } else {
             ProfileLargeInformation profileLargeInformation = (ProfileLargeInformation) getChildFragmentManager().findFragmentById(R.id.fragment_profile_details);
-            // The name here is split across two lines, unlike the space-joined name on phones.
+            // The name here is split across two lines when both parts are present, unlike the
+            // space-joined name on phones.
             profileLargeInformation.showProfile(
-                    driver.getName() + "\n" + driver.getSurname(),
+                    joinNonEmpty("\n", driver.getName(), driver.getSurname()),
                     driver.getRating(),
                     driver.getMarks(),
                     driver.getPhone(),
@@ -156,40 +156,40 @@
     }
 
     /**
-     * Switches all stars off, then lights stars 1 through the rating. Values outside 1 to 5 light
+     * Lights stars 1 through the rating and switches the rest off. Values outside 1 to 5 light
      * none.
      */
     private void showRating(int rating) {
-        for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5}) {
-            star.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_off));
-        }
-        switch (rating) {
-            case 1:
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 2:
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 3:
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 4:
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 5:
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-        }
+        int lit = rating >= 1 && rating <= stars.length ? rating : 0;
+
+        // Each star gets its own drawable, so no instance is shared between views.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off));
+        }
+    }
+
+    /**
+     * Joins the parts with the separator after trimming them. Null and empty parts are skipped,
+     * so no stray separator is left when one of them is missing. Returns an empty string when
+     * every part is skipped.
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -207,11 +207,13 @@
         optionsText = (TextView) view.findViewById(R.id.options);
         carText = (TextView) view.findViewById(R.id.car);
         avatarView = (com.android.volley.toolbox.NetworkImageView) view.findViewById(R.id.profile_img);
-        star1 = (ImageView) view.findViewById(R.id.star1);
-        star2 = (ImageView) view.findViewById(R.id.star2);
-        star3 = (ImageView) view.findViewById(R.id.star3);
-        star4 = (ImageView) view.findViewById(R.id.star4);
-        star5 = (ImageView) view.findViewById(R.id.star5);
+        stars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.star1),
+                (ImageView) view.findViewById(R.id.star2),
+                (ImageView) view.findViewById(R.id.star3),
+                (ImageView) view.findViewById(R.id.star4),
+                (ImageView) view.findViewById(R.id.star5)
+        };
         staticTariffText = (TextView) view.findViewById(R.id.static_tariff);
         staticOptionsText = (TextView) view.findViewById(R.id.static_options);
         staticCarText = (TextView) view.findViewById(R.id.static_car);
